Surfaces built from one, two or three control points list their datum and point coordinates as bare numbers. The file-based rows already append the project length unit to their minimum and maximum heights, so a project in feet shows some values with a unit and others without. The grades show no percent sign either, although they are the slope times 100. Every value line in the surface list should say what unit it is in: coordinates should carry the same suffix as the heights, and grades should read as percentages.

The adapter fills each row's value area according to `sourceType`. For file-based surfaces (type 0), the elevation range line is formatted with "%s:%.4f%s". The last argument is `unit.getSuffix()`, so the minimum and maximum heights always show the project length unit after the number. The point-based types 1, 2 and 3 build their N, E and H lines with "%s:%.4f" instead. They convert through `unit.fromMeters` exactly as the heights do, but they never append the suffix.

The result is a list where a file surface reads something like "Min height:12.0000m" and a one-point area reads "N:3280.8399". The reader cannot tell whether that second number is in metres or feet. The conversion already happens, so the value is right but unlabelled. That is the gap I want to close.

The grade lines have a similar problem. `getSlope()` and `getCrossSlope()` are multiplied by 100.0 and printed with "%s:%.2f". A slope of 0.015 reads "1.50". A bare 1.50 next to coordinates looks like a length or a ratio, not a percentage. The multiplication by 100 only makes sense if the value is meant as a percent, so the text should say so.

The coordinate lines are also the most repetitive part of `getView`. The same long call appears six times with only the point source changing. There is one for the datum in each of types 1, 2 and 3, one for `firstPoint` in types 2 and 3, and one for `secondPoint` in type 3. Each is a three-part `setColoredTexts` with three `Color.GRAY` arguments. Adding `unit.getSuffix()` to each of the eighteen format calls by hand would work. However, it would leave six copies to keep in step, and the next person to touch one of them could easily miss the others. That duplication is most likely how the suffix was missed in the first place.

So I want one private helper that takes the value layout, the `UnitType` and three plain doubles for north, east and height. It builds a `CustomLabelTextView`, formats each coordinate with "%s:%.4f%s" using the same string resources and `fromMeters` conversion as today, and adds the view to the layout. Passing doubles rather than the point objects keeps the helper independent of whatever type `datum`, `firstPoint` and `secondPoint` share. `getNorth()`, `getEast()` and `getHeight()` are already fed straight into `fromMeters`, so they are probably doubles. The helper needs no new imports: `LinearLayout`, `UnitType`, `CustomLabelTextView`, `TextUtil`, `AppHelper` and `Color` are all already imported.

I considered a different approach: a single format string built once per bind with the suffix baked in. It saves little and still leaves the six view-creation blocks duplicated. The helper removes the duplication and fixes the unit in one place.

Each branch then shrinks to a few helper calls plus the grade line. In type 1, the datum line becomes one call. Its comment keeps saying the values are converted and shown to four decimals in grey, and now also says they carry the unit suffix.

The grade line in type 1 keeps its two-text `setColoredTexts` and the same multiplication. Only the format changes to "%s:%.2f%%". The existing comment gives the example "a slope of 0.015 reads 1.50", which would become false, so I update it to "1.50%". The comment also says there is no unit conversion, and that stays true: the grade is not run through `fromMeters`.

Type 2 becomes a datum call, a `firstPoint` call and the single grade from `getCrossSlope()`, now with the percent sign. Its comment about adding the first point and a single grade from the cross slope still holds, so it stays.

Type 3 becomes three helper calls for the datum, first point and second point. The comment that it shows those three with no grade line remains accurate.

One detail in the type 1 and type 2 branches: `labelView` is still reassigned to a fresh `CustomLabelTextView` before the grade line. The helper creates its own view internally, so there is no risk of adding the same view to the layout twice. The label view created before the `if` chain is still used by type 0, and types 1 to 3 never used it anyway.

`TextUtil.format2` clearly takes printf-style specifiers, since it handles %s, %.4f and %d elsewhere in this method. It is therefore probably a thin wrapper over `String.format`, where "%%" yields a literal percent sign. That should be confirmed once against `TextUtil`, because if it does its own substitution the escape might come through doubled. The suffix is whatever `getSuffix()` returns for the project unit. It is the same value the type 0 height line already shows, so the two kinds of row will match.

Here is an example for a one-point surface in a project whose length unit is feet, assuming the suffix is "ft". Take a datum north of 1000.0 m and a slope of 0.015. Today the value lines read "N:3280.8399 …" and "…:1.50". Afterwards they read "N:3280.8399ft …" and "…:1.50%".

For a metre project with a two-point surface, the first point's east of 500.25 m currently shows "E:500.2500". It will show "E:500.2500" followed by the metre suffix. The grade from a cross slope of -0.02 changes from "-2.00" to "-2.00%". The numbers themselves, their precision and their grey colour do not change; only the trailing unit and percent text is new.

Nothing outside the value area is affected. The type label in `labelText`, the type 0 path, count and elevation lines, the checkbox, the action strip and `setSelectMode` are untouched. The activity that constructs the adapter and calls `setSelectMode` keeps compiling and behaving as before. The only thing a user notices is the added unit and percent text.

A test should bind one row of each `sourceType` with a known unit. For types 1 to 3 it should check that every N, E and H text ends with `unit.getSuffix()`. For types 1 and 2 it should check that grade texts end with a percent sign. It should also confirm that the number of value lines per type is unchanged: two for type 1, three for type 2 and three for type 3.

@@ -219,46 +219,34 @@
       else if (1 == item.sourceType)
       {
           itemHolder.labelText.setText(AppHelper.getStringById(R.string.string_elevation_control_type_one_point_area));
+          // The datum's N, E and H are converted to the project length unit and shown to four
+          // decimals with the unit suffix, all in grey.
+          addCoordinateLine(itemHolder.valueLayout, unit, item.datum.getNorth(), item.datum.getEast(), item.datum.getHeight());
           labelView = new CustomLabelTextView(context);
-          // The datum's N, E and H are converted to the project length unit and shown to four
-          // decimals, all in grey.
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.datum.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.datum.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.datum.getHeight())), Color.GRAY);
+          // Grades are the slopes times 100 with two decimals, a percent sign and no unit
+          // conversion, so a slope of 0.015 reads 1.50%.
+          labelView.setColoredTexts(TextUtil.format2("%s:%.2f%%", AppHelper.getStringById(R.string.string_elevation_control_grade_x), item.datum.getSlope() * 100.0), TextUtil.format2("%s:%.2f%%", AppHelper.getStringById(R.string.string_elevation_control_grade_y), item.datum.getCrossSlope() * 100.0), Color.GRAY);
           itemHolder.valueLayout.addView(labelView);
-          labelView = new CustomLabelTextView(context);
-          // Grades are the slopes times 100 with two decimals and no unit conversion, so a slope
-          // of 0.015 reads 1.50.
-          labelView.setColoredTexts(TextUtil.format2("%s:%.2f", AppHelper.getStringById(R.string.string_elevation_control_grade_x), item.datum.getSlope() * 100.0), TextUtil.format2("%s:%.2f", AppHelper.getStringById(R.string.string_elevation_control_grade_y), item.datum.getCrossSlope() * 100.0), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
       }
       else if (2 == item.sourceType)
       {
           itemHolder.labelText.setText(AppHelper.getStringById(R.string.string_elevation_control_type_two_point_area));
-          labelView = new CustomLabelTextView(context);
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.datum.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.datum.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.datum.getHeight())), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
-          labelView = new CustomLabelTextView(context);
+          addCoordinateLine(itemHolder.valueLayout, unit, item.datum.getNorth(), item.datum.getEast(), item.datum.getHeight());
           // The two-point case adds the first point and a single grade taken from the datum's
           // cross slope.
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.firstPoint.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.firstPoint.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.firstPoint.getHeight())), Color.GRAY);
+          addCoordinateLine(itemHolder.valueLayout, unit, item.firstPoint.getNorth(), item.firstPoint.getEast(), item.firstPoint.getHeight());
+          labelView = new CustomLabelTextView(context);
+          labelView.setColoredText(TextUtil.format2("%s:%.2f%%", AppHelper.getStringById(R.string.string_elevation_control_grade), item.datum.getCrossSlope() * 100.0), Color.GRAY);
           itemHolder.valueLayout.addView(labelView);
-          labelView = new CustomLabelTextView(context);
-          labelView.setColoredText(TextUtil.format2("%s:%.2f", AppHelper.getStringById(R.string.string_elevation_control_grade), item.datum.getCrossSlope() * 100.0), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
       }
       else if (3 == item.sourceType)
       {
           itemHolder.labelText.setText(AppHelper.getStringById(R.string.string_elevation_control_type_three_point_area));
-          labelView = new CustomLabelTextView(context);
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.datum.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.datum.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.datum.getHeight())), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
-          labelView = new CustomLabelTextView(context);
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.firstPoint.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.firstPoint.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.firstPoint.getHeight())), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
-          labelView = new CustomLabelTextView(context);
+          addCoordinateLine(itemHolder.valueLayout, unit, item.datum.getNorth(), item.datum.getEast(), item.datum.getHeight());
+          addCoordinateLine(itemHolder.valueLayout, unit, item.firstPoint.getNorth(), item.firstPoint.getEast(), item.firstPoint.getHeight());
           // The three-point case shows the datum, the first point and the second point, with no
           // grade line.
-          labelView.setColoredTexts(TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_n), unit.fromMeters(item.secondPoint.getNorth())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_e), unit.fromMeters(item.secondPoint.getEast())), Color.GRAY, TextUtil.format2("%s:%.4f", AppHelper.getStringById(R.string.string_h), unit.fromMeters(item.secondPoint.getHeight())), Color.GRAY);
-          itemHolder.valueLayout.addView(labelView);
+          addCoordinateLine(itemHolder.valueLayout, unit, item.secondPoint.getNorth(), item.secondPoint.getEast(), item.secondPoint.getHeight());
       }
       
       // Only the selected row shows the action strip; new listener objects are created each time
@@ -339,6 +327,18 @@
     }
     
     /**
+     * Adds one grey N, E, H line to the given value area. Each coordinate is converted from metres
+     * to the project length unit and shown to four decimals followed by the unit suffix, the same
+     * way the elevation range of a file-based surface is shown.
+     */
+    private void addCoordinateLine(LinearLayout layout, UnitType unit, double north, double east, double height)
+    {
+      CustomLabelTextView lineView = new CustomLabelTextView(context);
+      lineView.setColoredTexts(TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_n), unit.fromMeters(north), unit.getSuffix()), Color.GRAY, TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_e), unit.fromMeters(east), unit.getSuffix()), Color.GRAY, TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_h), unit.fromMeters(height), unit.getSuffix()), Color.GRAY);
+      layout.addView(lineView);
+    }
+    
+    /**
      * Only rows inflated after this call pick up the new caption, since the caption is chosen when
      * a row is inflated.
      */
